The test dump always writes into a hard-wired temporary directory: c:\temp on Windows and /tmp everywhere else. That fails when c:\temp does not exist, when /tmp is not writable, or when several test runs on one machine need their dumps kept apart. Testers need to be able to choose the dump directory, by starting the JVM with the system property dynamicViews.testDumpDir. If the property is absent, the behaviour must stay exactly as it is today. If the named directory is missing or cannot be written to, the dump should be refused up front with a clear message, instead of failing only after the wait.

Today checkInitiateTestDump builds the target path by appending the bare file name to a fixed prefix. The prefix is "c:\\temp\\" when os.name starts with "Windows" and "/tmp/" otherwise. The separator check before it refuses any name containing '/' or '\\', so nothing supplied by the user can steer where the file lands. That rule is sound, because the file name comes from the view options and is meant to be only a name. The side effect is that the directory itself cannot be configured at all.

The directory is also the weak point. c:\temp is a convention and not guaranteed to exist. /tmp can be unsuitable on shared build machines. Two runs that use the same dump name overwrite each other. Callers pass in only a file name and a wait time from the view options, so there is no channel for a directory, and adding one to the options would mean changing the option parsing elsewhere. A JVM system property fits better. The code already reads a system property (os.name) right at this point, it needs no change to the single call site in DynamicView, and test harnesses can set it easily with -D.

I will add a public constant holding the property name, "dynamicViews.testDumpDir". I am making it public so other code or tests can refer to it instead of repeating the literal. The property name is the one thing users must type, so it has to be stable and documented in the header comment.

The path resolution moves out of checkInitiateTestDump into a private static helper that returns the full path, or null when the dump must be disabled. When the property is absent or blank after trimming, the helper returns exactly the strings built today: "c:\\temp\\" + filename or "/tmp/" + filename, chosen by the same case-sensitive startsWith("Windows") test. I deliberately keep the string concatenation here rather than switching to new File(dir, name). The default output then stays character for character identical, and the existing comment about the OS check stays true where it now lives.

When the property is set, the helper trims it and wraps it in a File. It refuses the dump if the result is not an existing directory, or if canWrite reports it is not writable. In either case it prints a "Test Dump Disabled:" message to System.err, in the same two-line shape as the existing path-separator message, and returns null. Otherwise it returns new File(dir, filename).getPath(), which takes care of a trailing separator in the property value. For example, "/var/dumps/" and "/var/dumps" both yield "/var/dumps/dump.xml".

I considered validating only the configured directory versus validating the default one as well. Checking c:\temp or /tmp up front would change today's behaviour, because a dump that currently sleeps and then exits with status 1 when the save fails would instead be skipped with a message, with the program continuing to run. Nobody asked for that, so the default branch keeps its current semantics. Only the new, opt-in path gets the early check. This asymmetry is intentional and the helper's comment says so.

Failing early matters because of what run does. It sleeps for waitSecs, calls SaveAction.saveGraph, and then always calls System.exit. If the directory were bad, a tester would wait the full delay and only then learn that the save failed, probably via an exception or a false return from saveGraph. With the early check, a misconfigured property produces an immediate message and no thread is started. That mirrors how a file name containing a path separator is already handled: the message goes out, no thread starts, and the program simply keeps running.

checkInitiateTestDump itself shrinks to calling the helper and starting the thread only when a path comes back. The comment above the separator check says the file "always lands in the fixed temporary directory chosen below", which becomes false, so I rewrite it to say the file lands in the dump directory, meaning the configured one or else the fixed temporary one. The file header also says the bare name is placed "in a fixed temporary directory" and needs the same correction, plus a mention of the property.

Here are two worked examples for a dump name of "dump.xml" with a 30 second wait on a Linux host. Without the property, both the current and the new code start a thread with filename "/tmp/dump.xml", and run prints "Initiating test dump to file \"/tmp/dump.xml\" in 30 seconds...". With -DdynamicViews.testDumpDir=/var/tmp/run7, where that directory exists and is writable, the current code still writes "/tmp/dump.xml", while the new code starts the thread with "/var/tmp/run7/dump.xml". If /var/tmp/run7 does not exist, the new code prints "Test Dump Disabled:\nDump directory does not exist or is not a directory: /var/tmp/run7" and starts nothing.

There are a few edge cases. A property set to whitespace only counts as unset, so an accidental empty -D falls back to the default instead of resolving to the current working directory. A relative property value such as "dumps" is accepted and resolved against the working directory by File, which is what a tester would probably expect. On Windows a property value like "d:\\work" combines with the name through File and yields "d:\\work\\dump.xml". The outer guard on waitSecs and the file name is unchanged, so a zero delay or an empty name still skips the dump before the property is even read, and a name with a separator is still rejected before the directory is considered.

Nothing else needs to change. The constructor, run, the exit status logic, and the single caller in DynamicView keep the same signatures and the same meaning. TestDumpThread still receives a full path, and run only prints and uses it.

A test should pin down several things. With the property cleared, the resolved path for "dump.xml" equals "/tmp/dump.xml" on non-Windows hosts. With the property pointing to a fresh temporary directory, the path is that directory joined with the name. With the property pointing to a non-existent path or a regular file, the result is null and no thread is started. A blank property value must behave like an absent one. Because run ends the JVM, tests should exercise the resolution rather than start the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed, one-shot save of the current graph to a file and then ends the whole program.
- * checkInitiateTestDump validates the request, places the bare file name in a fixed temporary
- * directory, and starts the thread. run sleeps, calls SaveAction.saveGraph, prints the collected
- * messages, and exits with a status that reflects the outcome.
+ * checkInitiateTestDump validates the request, places the bare file name in the dump directory,
+ * and starts the thread. The dump directory is the one named by the system property
+ * "dynamicViews.testDumpDir" when that is set, and a fixed temporary directory otherwise. run
+ * sleeps, calls SaveAction.saveGraph, prints the collected messages, and exits with a status that
+ * reflects the outcome.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -19,6 +21,10 @@
   //                                                                          //
   //////////////////////////////////////////////////////////////////////////////
   //
+  // System property naming the directory the test dump is written to. When it is absent or blank
+  // the fixed temporary directory (c:\temp on Windows, /tmp elsewhere) is used.
+  public static final String TEST_DUMP_DIR_PROPERTY = "dynamicViews.testDumpDir";
+
   private final DynamicView dynamicView;
   private final String filename;
   private final int waitSecs;
@@ -54,21 +60,58 @@
     if ((waitSecs != 0) && (filename != null) && (filename.length() != 0))
     {
       // Names containing either kind of path separator are refused, so the file always lands in
-      // the fixed temporary directory chosen below.
+      // the dump directory: the one named by TEST_DUMP_DIR_PROPERTY, or else the fixed temporary
+      // directory.
       if ((filename.indexOf('/') >= 0) || (filename.indexOf('\\') >= 0))
         System.err.println("Test Dump Disabled:\nCannot give path information in filename: " + filename);
       else
       {
-        String path;
-        // The OS check is case-sensitive here. Example: "dump.xml" becomes "c:\temp\dump.xml" on
-        // Windows and "/tmp/dump.xml" elsewhere.
-        if (System.getProperty("os.name").startsWith("Windows"))
-          path = "c:\\temp\\" + filename;
-        else
-          path = "/tmp/" + filename;
-        (new TestDumpThread(dynamicView, path, waitSecs)).start();
+        String path = resolveDumpPath(filename);
+        // A null path means the configured directory is unusable; the reason is already printed.
+        if (path != null)
+          (new TestDumpThread(dynamicView, path, waitSecs)).start();
       }
     }
+  }
+
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  //                                                                          //
+  // DUMP DIRECTORY                                                           //
+  //                                                                          //
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // Returns the full path of the dump file, or null when the directory named by
+  // TEST_DUMP_DIR_PROPERTY does not exist, is not a directory or is not writable. Only the
+  // configured directory is checked up front; the fixed temporary directory is used unchecked.
+  //
+  private static final String resolveDumpPath(String filename)
+  {
+    String dumpDir = System.getProperty(TEST_DUMP_DIR_PROPERTY);
+    if ((dumpDir == null) || (dumpDir.trim().length() == 0))
+    {
+      // The OS check is case-sensitive here. Example: "dump.xml" becomes "c:\temp\dump.xml" on
+      // Windows and "/tmp/dump.xml" elsewhere.
+      if (System.getProperty("os.name").startsWith("Windows"))
+        return "c:\\temp\\" + filename;
+      else
+        return "/tmp/" + filename;
+    }
+
+    File dir = new File(dumpDir.trim());
+    if (!dir.isDirectory())
+    {
+      System.err.println("Test Dump Disabled:\nDump directory does not exist or is not a directory: " + dir.getPath());
+      return null;
+    }
+    if (!dir.canWrite())
+    {
+      System.err.println("Test Dump Disabled:\nDump directory is not writable: " + dir.getPath());
+      return null;
+    }
+    // Example: a directory of "/var/tmp/run7" and "dump.xml" give "/var/tmp/run7/dump.xml".
+    return new File(dir, filename).getPath();
   }
 
 
